The photo list adapter can show which files are selected, but it offers no way to change the selection. Every screen has to edit the shared selection list itself and then notify the right rows, or the highlight stays stale until a rebind. It also has to remember that native ad rows must never be selected. The adapter should be able to flip one row, select every file, and clear the selection. It should refresh only the rows whose look changes and skip ad rows. Callers that edit the lists themselves must keep working as they do today.

Today the adapter only reads the selection. onBindViewHolder passes selectedList.contains(row) into bindRow, and bindRow sets either R.color.selected_row or a transparent background. The comment above that call says it plainly: selection is read only at bind time. A row shows a new selection state only after something rebinds it. The header comment puts all of that work on the caller, who edits both lists and must notify the adapter afterwards. We know the fragment holding this adapter keeps its own multiselect_list and hands it in, sometimes by assigning adapter.selectedList directly. So each caller has to rebuild the same toggle-and-notify logic.

That logic has traps that belong to this class rather than to its callers. First, rows whose type is "ad" are rendered by a TemplateView, and bindRow returns early for them, so a selected ad row would never look selected. A caller that selects "everything" by copying photoList would put ad entries into the selection, and an action such as delete or share would then act on rows the user never saw highlighted. Second, the field comment warns that contains() falls back to identity, so the selection must hold the very objects in photoList. A caller can easily break that by adding copies. Third, a caller that doesn't know which rows changed will probably fall back to notifyDataSetChanged. That rebinds every row, reloads every Glide thumbnail and loses item animations.

I want three public operations on the adapter. One toggles the row at a position and reports whether it ends up selected, so the screen can update a counter or leave selection mode. One selects every file row. One clears the selection. Each edits the same selectedList field the caller already shares, so the caller's list stays the source of truth. Each calls notifyItemChanged only for positions that are being added to or removed from the selection. Because they read the field at call time, they still work after a caller reassigns adapter.selectedList.

I considered making bindRow or the holder install its own click listener that toggles selection. That would change behaviour for frag_two too, which reuses createRow and bindRow through the static helpers. It would also steal clicks from screens that open a file on tap. Keeping the new operations as plain instance methods that the caller invokes from its own listeners leaves the static helpers and frag_two untouched. The screens decide when a tap means "select".

To tell ad rows apart I reuse rowType(row.type) == TYPE_AD. That is exactly the test getItemViewType uses, so the definition of an ad row cannot drift between display and selection. A null or unknown type still counts as a file row and can be selected, which matches how it is drawn.

For the toggle I use selectedList.remove(row). Its return value says whether the row was present, and ArrayList.remove(Object) goes through equals, which for photo_data is identity, consistent with contains(). If remove returns false I add the row. Select-all walks photoList in order, skips ad rows and rows already contained, adds the rest and notifies each added position, so no duplicates appear. Clearing first collects the positions of rows that are currently contained, then empties the list, then notifies those positions. That way file rows that were never highlighted are not rebound. Entries in the selection that are no longer in photoList are dropped too, which is what "clear" should mean. If a caller had put an ad row into the selection, clearing notifies it. bindRow returns early for ad holders, so that costs nothing visible.

Take photoList = [A (file), B (ad), C (file)] with an empty selection. Today, a tap on A only changes the highlight if the caller adds A and notifies position 0 itself. With the new lines, toggling position 0 leaves the selection at [A], returns true and rebinds row 0 with the selected background. Toggling position 1 returns false and leaves both the list and the rows alone. Select-all then adds only C and notifies position 2, giving [A, C], with B left out. Clearing notifies positions 0 and 2 and leaves the list empty. Toggling position 0 twice in a row ends with A deselected and returns false the second time.

Nothing existing changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder behave as before. The public fields stay, and frag_two's calls to the static helpers are unaffected. Callers that still edit selectedList and notify on their own keep working. The header comment, the class javadoc and the selectedList field comment each need a sentence saying the selection may now also be changed through the adapter, which then notifies itself. The bind-time comment should point to these operations as the way to get a row rebound.

A test with a fake list of the three rows above should pin down several things. Toggling an ad row leaves the selection untouched and returns false. Toggling a file row twice restores the original state. Select-all never adds an ad row or a duplicate and keeps photoList order. Clearing empties the list. With a registered AdapterDataObserver, it should also check that only the changed positions are reported, and never a full data-set change.

@@ -2,8 +2,9 @@
  * Adapts a list of photo_data to RecyclerView rows, and holds the row logic that frag_two reuses
  * through its static helpers. RecyclerView first asks getItemViewType, then onCreateViewHolder
  * with that type, then onBindViewHolder. So rowType, createRow and bindRow must agree on the two
- * type values. Both lists belong to the caller, who edits them and must notify the adapter
- * afterwards.
+ * type values. Both lists belong to the caller. A caller that edits them directly must notify the
+ * adapter afterwards; the selection can instead be changed through the adapter's own selection
+ * methods, which notify only the rows whose look changes.
  */
 package us.lanviren.endoscopeappforandroid.inspectioncamera.borescopecamera.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rows of the photo list: each file's thumbnail and name, looking selected while it is in the
- * selection, and a native ad row where the type is "ad". frag_two shows videos with the same rows.
+ * selection, and a native ad row where the type is "ad". Ad rows can never be selected through the
+ * adapter. frag_two shows videos with the same rows.
  */
 public class frag_one extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +48,8 @@
     public List<photo_data> photoList;
     /**
      * This list is shared with the caller. contains() falls back to identity because photo_data
-     * has no equals, so the selection must hold the very objects that are in photoList.
+     * has no equals, so the selection must hold the very objects that are in photoList. The
+     * selection methods below edit this same list, so a caller that replaces it keeps using them.
      */
     public ArrayList<photo_data> selectedList;
 
@@ -78,8 +81,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         photo_data row = photoList.get(position);
         // Selection is read only at bind time, so a row shows a changed selection only after it is
-        // rebound.
+        // rebound; the selection methods below rebind the rows they change.
         bindRow(context, holder, row.imageURL, row.imageName, selectedList.contains(row));
+    }
+
+    /**
+     * Flips the selection of the file at position and rebinds that row. Ad rows cannot be
+     * selected, so for them nothing changes and false is returned.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        photo_data row = photoList.get(position);
+        if (rowType(row.type) == TYPE_AD) {
+            return false;
+        }
+        boolean selected;
+        if (selectedList.remove(row)) {
+            selected = false;
+        } else {
+            selectedList.add(row);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Adds every file row that is not selected yet, in the order of photoList, and rebinds those
+     * rows. Ad rows are left out.
+     */
+    public void selectAll() {
+        for (int i = 0; i < photoList.size(); i++) {
+            photo_data row = photoList.get(i);
+            if (rowType(row.type) != TYPE_AD && !selectedList.contains(row)) {
+                selectedList.add(row);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Empties the selection and rebinds only the rows that looked selected. */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (selectedList.contains(photoList.get(i))) {
+                changed.add(i);
+            }
+        }
+        selectedList.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     static int rowType(String type) {
